A SecurityKey built from a response ends up holding the response's own String array, so a later write to either one silently changes the other. The mapped key should be independent of the response once built, with the same contents and an absent array still absent.

The mapping takes the String[] that KeyData.dispatch returns, casts it and puts that very reference into arraySetArgs[1], which then goes to SecurityKey.dispatch together with policy. Nothing in between makes a new array. Unless the getter or the setter behind those calls copies, which I think is unlikely but should be checked, the network object and the domain object share one mutable array. That defeats the purpose of mapping from one model to the other.

Suppose the response carries {"a", "b"}. Under the present lines, writing "x" into slot 0 of the response's array after mapping also turns the key's first entry into "x", and a write through the key reaches the response in the same way. With a copy taken at this point, the key keeps {"a", "b"} whatever happens to the source. A shallow copy is enough, because the elements are Strings and cannot change.

The comment above the cast says the value may be null, so calling clone directly on the result would turn a mapping that passes null along today into a NullPointerException. I put the null check and the clone in a small private helper, which keeps the mapping code readable: null gives null, an empty array gives a new empty array, and anything else gives a same-length array in the same order. The cast stays where it is, so a value of the wrong type still fails at the same point. Copying inside the domain setter would also work, but it would charge every other user of that setter for a problem that arises here, where the two models meet.

The only difference a caller could notice is that the key's array is no longer the same object as the response's. I expect nobody relies on that identity. A test should map a response with two entries, overwrite one in the source array, and assert that the key still has the old value; a second case should pin down that a null array stays null.

@@ -42,9 +42,11 @@
                 -1544155370, 1544155370, System.identityHashCode(config)));
         arraySetArgs[0] = policy;
         // This value must be a String[] or null. Otherwise the cast throws, after the String has
-        // already been stored on policy.
-        arraySetArgs[1] = (String[]) KeyData.dispatch(arrayDataArgs, -1757421401, 1757421401,
+        // already been stored on policy. The key gets its own array, so that later writes to the
+        // response's array do not reach it, nor the other way round.
+        String[] values = (String[]) KeyData.dispatch(arrayDataArgs, -1757421401, 1757421401,
                 System.identityHashCode(flagsCopy));
+        arraySetArgs[1] = copyOrNull(values);
         com.sylatix.cpos.domain.security.model.SecurityKey.dispatch(arraySetArgs, 877454789, -877454788,
                 System.identityHashCode(policy));
         // Opaque counter update; it does not affect the returned value.
@@ -59,6 +61,15 @@
         return policy;
     }
 
+    // Returns a new array with the same elements in the same order. A null source stays null, so an
+    // absent array is still told apart from an empty one.
+    private static String[] copyOrNull(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     private static int seed = 1;
     private static int state;
 }
